The trim bar shows two handles on a line but never says which times they stand for. Someone cutting a song has to guess the seconds, and a touch gives no sign of which handle it has taken. Show the start and end times above their handles as clock times, following the drag, with the held handle's time in red until release. The times must stay readable when the handles are close together or near the edges. The view may ask for more height for this; where a layout gives too little, it should look as it does now.

The view draws a grey line, a red line between the handles and two white circles, and that is all. The positions come from timeStart and timeEnd, which are whole seconds, so the exact values are at hand during drawing and are simply not shown. A person who wants the cut at 53 seconds has to judge it from the place of a circle on a bar whose length in seconds is not written anywhere on the view.

There is a second, smaller gap in the same area. On ACTION_DOWN the code decides which handle is nearer and stores that in dragStart, but it does not ask for a repaint there. When the handles sit close together, the user learns which one was taken only once something moves. If the times are written out anyway, colouring the held one red answers that question at the moment of the touch.

I could leave the display to the surrounding screen and let the listener report values while the drag runs. The class comment says onTrim fires when the drag ends, though, and existing listeners are written against that. Calling it more often would change what they get, and another method on the interface would ask every user of the view to build its own text. The view already has the times and their pixel positions, so I draw the text here and leave the listener alone.

For the text I use DateUtils.formatElapsedTime, which is part of the platform and takes seconds. It gives 00:53 for 53 and adds an hour field for long recordings, so I need no arithmetic of my own. A bare count of seconds would be simpler still, but music players show minutes and seconds, and 225 is harder to place in a song than 03:45. The text size is 12 sp so that it follows the user's font scale, unlike the radius, which follows density only.

The row of text needs height. onMeasure asks for three radii today, which with a radius of 10 is 30 pixels. I add the height of a text row, taken as descent minus ascent of the label paint so that it does not depend on the digits. If that row is 14 pixels, the view asks for 44. This is the one change a screen around the view notices: with a wrapped height, the bar takes more room. Width is still whatever the parent's spec gives.

The bar then has to move down to make space. With height 44 and a row of 14, the centre of the handles becomes (44 + 14) / 2 = 29, so the circles cover 19 to 39 and the text row covers 5 to 19. The present line would put the centre at 22, with circles from 12 to 32, and the text would collide with them. Centring text and bar as one group also works when a layout makes the view taller than it asks.

A layout may also fix the height at something small, and resolveSize has to respect that. At an exact 30 pixels, a row of 14 and a handle of 20 do not fit. In that case I keep the centre at height / 2f, which is 15 as now, and draw no text. The alternative is clipped circles or clipped digits, and both are worse than the present look. The natural height always passes this check, because it holds one radius more than the row and a full handle need, far more than toInt can cut off.

Horizontally, the plain case is a label centred on its handle. Near an edge that runs out of the view: with width 220 and radius 10, the start handle at time 0 sits at x = 10, and a text 24 wide centred there would begin at -2. I limit the left side to the range from 0 to the width minus the text, so it begins at 0. The upper limit is itself kept at 0 or more, since coerceIn throws when its bounds are reversed, and a view that is not yet wide enough for the text should not crash while drawing.

The harder case is two handles close together. The range may shrink to a single second, which is well under a label's width on any normal song. Take duration 100 on the same 220 pixels with the range 50 to 51: the handles are at 110 and 112, and two texts 24 wide would begin at 98 and 100, one on top of the other. With a gap of 5 the overlap is 98 + 24 + 5 - 100 = 27. I move the start text left by half of that, to 84.5, and put the end text right after the gap at 113.5, so the pair stays centred over the handles.

Pushing both apart can drive one out at the edge again, so once they collide I treat them as a block and keep the whole block inside. For the range 99 to 100 both texts are first held at 196. The overlap is 29, and half of it would put the start at 181.5 with the end text running past 220. The block is 53 wide, so its left side is limited to 167 and the end text begins at 196, finishing exactly at the edge. Start always stands left of end, which matches the rule that timeStart is below timeEnd.

Before setDuration is called, both times are 0 and the handles lie on each other. Writing 00:00 twice there says something false about a song that is not known yet, so I draw no text while the duration is 0. The bar's vertical place depends only on the height, so it does not jump when the duration arrives. MusicFragment passes song.duration to setDuration, and that call needs nothing new.

For the colour, dragStart already tells the three states apart: true for the start, false for the end, null for no drag. Drawing can read it directly, with no further state. What is missing is a repaint when it changes without a move, so ACTION_DOWN and the release branch each need an invalidate. On release I place it after dragStart is cleared and before the listener is called, so that the red goes away even if the listener does something slow or throws. The arguments of onTrim and the moment it fires stay the same.

Tests should pin the measured height under an unspecified spec as larger than three radii, and under an exact one as the exact value. A recording canvas could check that no text is drawn with duration 0 or at a height with no room, that the two texts never overlap for a one-second range at either end, and that the held text is red between down and up only. Text widths probably differ between the test environment and a device, so those checks should compare positions against measured widths, not fixed pixels.

@@ -1,5 +1,6 @@
 /*
- * setDuration resets both handles to the full range, and onDraw maps times to pixels with xOf.
+ * setDuration resets both handles to the full range. onDraw maps times to pixels with xOf and, if
+ * the height has room for it, writes each handle's time above the bar through drawLabels.
  * onTouchEvent picks a handle on ACTION_DOWN, moves it through timeAt on ACTION_MOVE, and reports
  * the range on ACTION_UP or ACTION_CANCEL. Between those events, dragStart holds which handle is
  * moving, or null when no drag is under way.
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -19,6 +22,7 @@
 /**
  * A bar over a song's length in seconds with a start and an end handle. Dragging the nearer handle
  * moves it, keeping 0 <= timeStart < timeEnd <= duration; onTrim fires when the drag ends.
+ * The time of each handle stands above it, in red while that handle is held.
  */
 class CustomTrimView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -42,6 +46,18 @@
     }
     private val paintRange = Paint(paintBar).apply { color = Color.RED }
     private val paintHandle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val paintLabel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+        textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val paintLabelHeld = Paint(paintLabel).apply { color = Color.RED }
+
+    /** Smallest space between the two labels when the handles are close together. */
+    private val labelGap = radius / 2
+
+    /** Height of the row of text above the handles, the same whatever digits it holds. */
+    private val labelHeight = paintLabel.run { descent() - ascent() }
 
     fun setDuration(sec: Int) {
         duration = sec
@@ -69,18 +85,53 @@
         ((x - radius) / (width - 2 * radius) * duration).roundToInt().coerceIn(0, duration)
 
     /**
-     * Desired height is three handle radii so the circles fit, while width follows the parent's
-     * spec.
+     * Desired height is three handle radii so the circles fit, plus the row of labels above them,
+     * while width follows the parent's spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((radius * 3).toInt(), heightMeasureSpec)
+            resolveSize((radius * 3 + labelHeight).toInt(), heightMeasureSpec)
         )
     }
 
+    /**
+     * Moves a piece of the given length, wanted at left, so that it lies within the view. A piece
+     * longer than the view starts at 0.
+     */
+    private fun keepInside(left: Float, length: Float) =
+        left.coerceIn(0f, (width - length).coerceAtLeast(0f))
+
+    /**
+     * Writes both times centred on their handles. Labels that would touch are pushed apart evenly
+     * and then kept inside the view as one block. With handles at 110 and 112, texts 24 wide and a
+     * gap of 5, they start at 84.5 and 113.5.
+     */
+    private fun drawLabels(canvas: Canvas, baseline: Float) {
+        val startText = DateUtils.formatElapsedTime(timeStart.toLong())
+        val endText = DateUtils.formatElapsedTime(timeEnd.toLong())
+        val startWidth = paintLabel.measureText(startText)
+        val endWidth = paintLabel.measureText(endText)
+        var startLeft = keepInside(xOf(timeStart) - startWidth / 2, startWidth)
+        var endLeft = keepInside(xOf(timeEnd) - endWidth / 2, endWidth)
+        val overlap = startLeft + startWidth + labelGap - endLeft
+        if (overlap > 0) {
+            startLeft = keepInside(startLeft - overlap / 2, startWidth + labelGap + endWidth)
+            endLeft = startLeft + startWidth + labelGap
+        }
+        val startPaint = if (dragStart == true) paintLabelHeld else paintLabel
+        val endPaint = if (dragStart == false) paintLabelHeld else paintLabel
+        canvas.drawText(startText, startLeft, baseline, startPaint)
+        canvas.drawText(endText, endLeft, baseline, endPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val y = height / 2f
+        // A layout may fix a height too small for text and handles; the bar is then drawn alone.
+        val labelsFit = height >= labelHeight + 2 * radius
+        val y = if (labelsFit) (height + labelHeight) / 2 else height / 2f
+        if (labelsFit && duration > 0) {
+            drawLabels(canvas, y - radius - paintLabel.descent())
+        }
         canvas.drawLine(radius, y, width - radius, y, paintBar)
         canvas.drawLine(xOf(timeStart), y, xOf(timeEnd), y, paintRange)
         canvas.drawCircle(xOf(timeStart), y, radius, paintHandle)
@@ -96,6 +147,8 @@
                 // On an exact tie, a touch left of the start handle drags the start, and a touch
                 // midway between the handles drags the end.
                 dragStart = toStart < toEnd || (toStart == toEnd && event.x < xOf(timeStart))
+                // Repaints before any move, so the red label shows which handle was taken.
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val time = timeAt(event.x)
@@ -113,6 +166,7 @@
                 // Cleared before notifying, so a later MOVE without a new DOWN returns false at
                 // the null branch.
                 dragStart = null
+                invalidate()
                 listener?.onTrim(timeStart, timeEnd)
             }
         }
